The mechanist tests repeat the same plumbing in several places. Two scenarios spawn a mechanist and then pin its random seed to 2 in a separate statement. The box query that counts bullets and blood projectiles is spelled out in full each time. The boss bar is read through four lines of reflection inside the first scenario, and the third works out a horizontal distance by hand. The tests should read as the behaviour they check, with each piece of plumbing written once. Every existing assertion, tolerance and count must stay exactly as it is.

The three scenarios each set up a mechanist and then check what it does. Much of their length goes to plumbing rather than to the behaviour under test. Two of them spawn the mechanist through w.spawn(ModEntities.MECHANIST.get(), ...) and then call mech.m_217043_().setSeed(2) on the next line. The number 2 matters because other comments depend on it: "with seed 2" explains the 28-bullet burst, and the first scenario's target choice also rests on it. Still, the value appears as a bare literal in two places, with nothing tying the two together.

The second scenario queries the world twice with w.level.m_6443_(SomeClass.class, ALL, e -> true), once for BallisticBulletEntity and once for BloodProjectileEntity. The query shape is identical and only the class changes. ALL already exists as a shared constant for exactly this purpose, so a small generic helper, allOf, fits it naturally. It takes the world and a class bounded by Entity and returns the list from m_6443_. This needs an import of net.minecraft.world.entity.Entity for the bound, and that import is the only one added. The call sites then read allOf(w, BallisticBulletEntity.class).size() and allOf(w, BloodProjectileEntity.class).forEach(...). These return the same lists as before, so the count of 28 and the set of tithe ids are collected exactly as now.

For the seed, I introduce a constant SEED of 2 and a helper, spawnSeededMechanist, that spawns and seeds in one call. I considered a helper that takes the seed as a parameter. Both callers use the same value, though, and the comment in the second scenario names it, so one named constant is the clearer choice. The existing comment there, "After six ticks with seed 2", stays true because SEED is 2.

The boss spawned at -40, 64, 0 in the first scenario is deliberately not seeded today. It keeps the plain w.spawn call, because seeding it would change its random stream and the refactor must not change behaviour. The first scenario's comment about the seed folds into a shorter line above the helper call. It keeps the point that the seed fixes the choice of target.

The reflective read of the private bossEvent field is the most awkward part. It takes four lines in the middle of an otherwise behavioural test, and it forces the whole test method to declare throws Exception. Moving it into bossBarOf, which declares throws ReflectiveOperationException, keeps the reflection in one labelled place. The test method can then narrow its clause to throws ReflectiveOperationException, since the only checked exceptions getDeclaredField and get throw are NoSuchFieldException and IllegalAccessException, and both are subclasses of that type. The field name "bossEvent" and the cast to ServerBossEvent stay exactly as they are. So the assertions that the progress is 78 / 95F within 1e-4, and that m_8324_() contains w.player, still see the same object.

The third scenario computes dx and dz from m_20185_() and m_20189_() against 0.5, then takes the square root. That arithmetic becomes horizontalDistance(mech, 0.5, 0.5). The point stays a literal 0.5, 0.5 instead of being read from the player. The explanatory comment names those coordinates, and reading the player's live position could differ if the player moved during the tick. That would be a behaviour change, not a refactor. The bound check, distance >= 14.5 && distance <= 20.5, and its failure message stay untouched.

Two worked examples show that nothing shifts. Suppose the mechanist ends at x 17.5, z 0.5. Today dx is 17.0 and dz is 0.0, so the distance is 17.0 and the assertion passes. With the helper, horizontalDistance(mech, 0.5, 0.5) computes the same 17.0 with the same operations in the same order. For the burst, suppose six ticks leave 28 BallisticBulletEntity instances inside ALL. Today m_6443_ with that class returns a list of size 28. allOf(w, BallisticBulletEntity.class) makes the identical call, so it also returns 28 elements, and the check against 28 is unchanged.

I also considered splitting the first scenario into separate target-and-hover and damage-and-bar tests. That would make each test name shorter. But it would give the boss its own world, where the player's presence near -40 and any effect of the first mechanist could differ. The header comment also describes three scenarios, each with its own TestWorld. That is a behavioural change to the test setup, so I leave the scenarios as they are. For the same reason I leave the tick-until-targeted loop inline, since it is used once and its comment explains the 100-tick give-up clearly.

The edge case worth care is the generic signature of allOf. m_6443_ takes a Class<T> and a predicate over a supertype of T. Declaring the helper as taking Class<T> with T bounded by Entity, and passing e -> true, lets the compiler infer the predicate's type the same way it does inline today. Nothing outside this test class uses these helpers, and all of them are private static. No production code changes.

No new assertion is needed, because this is purely structural. What must hold is that every existing check survives with its exact tolerance and expected value. That covers the target being the pig, the hover height of 64.75 within 0.3, the rejected damage source returning false, health at 95 - 17, the bar progress and membership, the 28 bullets, a 68-point drop, five tithe ids, and the 14.5 to 20.5 distance band. Running the three tests unchanged in outcome is the confirmation that the helpers reproduce the inline code.

@@ -22,6 +22,7 @@
 import com.milatra.illageart.TestWorld;
 
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
@@ -33,13 +34,40 @@
      */
     private static final AABB ALL = new AABB(-60, 0, -60, 60, 200, 60);
 
+    /** The seed that keeps a mechanist's rolls the same on every run. */
+    private static final long SEED = 2;
+
+    /** Spawns a mechanist at the given point with its rolls fixed to {@link #SEED}. */
+    private static MechanistEntity spawnSeededMechanist(TestWorld w, double x, double y, double z) {
+        MechanistEntity mech = w.spawn(ModEntities.MECHANIST.get(), x, y, z);
+        mech.m_217043_().setSeed(SEED);
+        return mech;
+    }
+
+    /** Lists every entity of the given class inside {@link #ALL}. */
+    private static <T extends Entity> List<T> allOf(TestWorld w, Class<T> type) {
+        return w.level.m_6443_(type, ALL, e -> true);
+    }
+
+    /** Reads the mechanist's boss bar, which sits in a private field, by reflection. */
+    private static ServerBossEvent bossBarOf(MechanistEntity mech) throws ReflectiveOperationException {
+        var field = MechanistEntity.class.getDeclaredField("bossEvent");
+        field.setAccessible(true);
+        return (ServerBossEvent) field.get(mech);
+    }
+
+    /** The mechanist's distance from the point x, z on the horizontal plane. */
+    private static double horizontalDistance(MechanistEntity mech, double x, double z) {
+        double dx = mech.m_20185_() - x;
+        double dz = mech.m_20189_() - z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     @Test
-    void fliesAboveItsTargetTargetsNonRaidersCapsHitsAndShowsABar() throws Exception {
+    void fliesAboveItsTargetTargetsNonRaidersCapsHitsAndShowsABar() throws ReflectiveOperationException {
         TestWorld w = new TestWorld();
-        MechanistEntity mech = w.spawn(ModEntities.MECHANIST.get(), 200.5, 67, 0.5);
-        // A fixed seed keeps the mechanist's rolls, and so its choice of target, the same on every
-        // run.
-        mech.m_217043_().setSeed(2);
+        // The fixed seed keeps the mechanist's choice of target the same on every run.
+        MechanistEntity mech = spawnSeededMechanist(w, 200.5, 67, 0.5);
         w.tick(1);
         w.spawn(EntityType.f_20513_, 202.5, 64, 0.5);
         w.spawn(ModEntities.VIGILANT_SENTRY.get(), 201.5, 64, 0.5);
@@ -62,10 +90,7 @@
         // so one hit removes at most 17.
         assertEquals(95 - 17, boss.m_21223_(), 1e-3);
         w.tick(1);
-        // The bar sits in a private field, so it is read by reflection.
-        var field = MechanistEntity.class.getDeclaredField("bossEvent");
-        field.setAccessible(true);
-        ServerBossEvent bar = (ServerBossEvent) field.get(boss);
+        ServerBossEvent bar = bossBarOf(boss);
         // After one tick the bar's progress follows health: 78 / 95, about 0.821.
         assertEquals(78 / 95F, bar.m_142717_(), 1e-4);
         assertTrue(bar.m_8324_().contains(w.player));
@@ -76,12 +101,11 @@
         TestWorld w = new TestWorld();
         w.player.m_21051_(Attributes.f_22276_).m_22100_(500);
         w.player.m_21153_(500);
-        MechanistEntity mech = w.spawn(ModEntities.MECHANIST.get(), 12.5, 64.75, 0.5);
-        mech.m_217043_().setSeed(2);
+        MechanistEntity mech = spawnSeededMechanist(w, 12.5, 64.75, 0.5);
         mech.m_6710_(w.player);
         w.tick(6);
         // After six ticks with seed 2, the burst has put 28 bullets into the world at once.
-        assertEquals(28, w.level.m_6443_(BallisticBulletEntity.class, ALL, e -> true).size());
+        assertEquals(28, allOf(w, BallisticBulletEntity.class).size());
         List<Float> drops = new ArrayList<>();
         Set<Integer> tithes = new HashSet<>();
         // Each tick records the player's health drop and the ids of any blood projectiles. The
@@ -90,7 +114,7 @@
             float before = w.player.m_21223_();
             w.tick(1);
             drops.add(before - w.player.m_21223_());
-            w.level.m_6443_(BloodProjectileEntity.class, ALL, e -> true).forEach(e -> tithes.add(e.m_19879_()));
+            allOf(w, BloodProjectileEntity.class).forEach(e -> tithes.add(e.m_19879_()));
         }
         assertTrue(drops.stream().anyMatch(d -> Math.abs(d - 68) < 1e-3), drops.toString());
         // Counting distinct entity ids means a projectile alive over many ticks is counted once:
@@ -106,9 +130,7 @@
         w.tick(1);
         // Distance is measured on the horizontal plane from x 0.5, z 0.5. The range 14.5 to 20.5
         // allows half a block of slack around 15 to 20.
-        double dx = mech.m_20185_() - 0.5;
-        double dz = mech.m_20189_() - 0.5;
-        double distance = Math.sqrt(dx * dx + dz * dz);
+        double distance = horizontalDistance(mech, 0.5, 0.5);
         assertTrue(distance >= 14.5 && distance <= 20.5, "distance " + distance);
     }
 }
